The class form is unsafe whenever the existing class it was opened for has not arrived. If loading fails or is still running, pressing save treats the form as a new class and creates a duplicate, or writes to a class loaded earlier. When two classes are requested in turn, a late answer for the first can also replace the second. Saving should send nothing until the requested class is in the form, and should tell the user why. After a failed load, it should try loading again. Only the most recently requested class may fill the form.

The form decides between creating and updating by one value, the `id` in the state. `SaveClass` copies it into `classId`, and `if (classId == null)` selects the creating branch. That is right for a blank form, but a null `id` has a second meaning that the save cannot detect: the form was opened for an existing class whose data has not arrived.

The load code shows how that second meaning comes about. Only the `ApiResponse.Success` branch writes `id = data.id`. The `ApiResponse.Error` branch writes `loadingError` and nothing else, and before either branch runs the state has only had `isLoading` raised. `SaveClass` checks `isSaving`, but it looks at neither `isLoading` nor `loadingError`. The screen sends `LoadClassById(id)` when it has an id, so this is the normal route for editing a class.

Take a fresh form opened for class "c7" whose load returns an error. Under the present lines the state ends with `id = null`, a `loadingError` and `isLoading = false`. The user types "Grade 7" and saves, `classId` is null, and the creating branch runs, so the user who meant to rename "c7" gets a second class. Under the new lines the request for "c7" is still pending and its `classId` differs from the null `id`. The save therefore sends nothing, shows a message and starts the load again.

A related fault appears when the form already holds one class and another is requested. Suppose "c1" is loaded and "c2" is then requested. Until "c2" succeeds, `id` is still "c1", so a save goes to "c1" although the form was last asked for "c2". A check for a null `id` would miss this case. The question has to be whether the form holds the class that was requested.

The load also has an ordering problem. Each `LoadClassById` launches its own coroutine, and nothing ties a response to the latest request. If "c1" and "c2" are requested in turn and "c2" answers first, the late answer for "c1" overwrites `id`, `name` and `manualSections`. The reverse order is also wrong in a smaller way: when "c1" answers first, its `finally` block clears `isLoading` while "c2" is still on its way. A save guard that relies on `isLoading` would then choose the wrong message, so this has to be fixed together with the guard.

I keep the newest request in a private `pendingLoad` field and clear it only when its answer has filled the form. One field covers all of these cases: it survives a failed load, it identifies the class the form is waiting for, and it lets a coroutine check whether its own request is still the current one. It holds the event itself, because that already carries `classId` and gives each request an identity to compare with `!==`.

The obvious alternative is to refuse a save whenever `isLoading` is true or `loadingError` is set. That depends on two display fields and would also block a harmless case, namely a failed reload of the class the form already holds. There the `id` is present and correct, and the present code saves under it. `missingClass` returns null when the pending `classId` equals the state's `id`, so that save still goes through.

I also considered cancelling the previous load job. If the repository caught the cancellation and returned an `ApiResponse.Error`, the cancelled coroutine would still run its `finally` block and could clear `isLoading` after the new request had raised it, so I would need an identity check or a join to rule that out. Ignoring a superseded answer is simpler. The cost is that the old request runs to its end without effect, which is acceptable for a single small read.

The check for a superseded request stands before the `try`, so a dropped answer changes nothing, including `isLoading`. At that point the flag belongs to the newer request. For the newest request, `finally` still clears `isLoading` after either branch. I raise `isLoading` together with setting `pendingLoad`, before launching, so that the two agree from the start.

A refused save needs a way forward, because otherwise a failed load leaves the user with a form that can never be saved. If the load is still running, the user is told so and nothing else happens. If it has failed, the user is told that nothing was saved and `loadClass` runs again with the same request. This means the load has to be callable from two places, which is why its body moves out of the `when` branch into a private function.

I do not send the save automatically once the retry succeeds. A successful load replaces the name and sections and empties `maxStudents`, just as it does today, so an automatic save would only send the loaded values back. It is better that the user sees the real class, makes the change and saves again. Text typed before the class arrives is therefore still lost when it does. Keeping typed sections would be risky, since they probably lack the server ids that loaded sections carry.

Starting a load now also drops an earlier `loadingError`. At present the old error stays in the state until a load succeeds, so a retry would run with the previous failure still recorded. I show the refusal only as a toast and leave `saveError` alone, because no request has failed and the message would be out of date as soon as the class arrived.

The check for `isSaving` stays first, so a second tap during a save is still ignored silently and does not produce a loading message. A form for a new class never sets `pendingLoad`, so `missingClass` returns null and the save proceeds as before. A successful load clears the field, and later saves go through under the loaded `id`. The comments describing when a class is created also need adjusting, since a null `id` is no longer sufficient on its own.

Tests should use a fake repository whose answers can be held back. They should check that a save after a failed load of "c7" makes no create or update call and asks for "c7" a second time, and that a save during the load makes no further call at all. Another test should request "c1" and "c2", answer them in both orders, and expect "c2" in the form with `isLoading` true until "c2" answers. Two more should confirm that a blank form still creates a class, and that a failed reload of the class already held still allows an update.

@@ -3,9 +3,11 @@
  * events into changes of that state. Each edit event replaces the single immutable AddClassState
  * with a copy that holds the new value. Loading and saving run in viewModelScope and call
  * SchoolClassRepository. Loading an existing class fills in its id, name and sections, and that id
- * makes a later save update the class instead of creating one. Saving raises a one-shot success
- * event that the screen hands back through ConsumeSuccess, and finally blocks reset the isLoading
- * and isSaving flags whichever branch runs.
+ * makes a later save update the class instead of creating one. Until a requested class has filled
+ * the form, a save sends nothing, because it would reach the wrong class. Of several load requests
+ * only the newest may change the state. Saving raises a one-shot success event that the screen
+ * hands back through ConsumeSuccess, and finally blocks reset the isLoading and isSaving flags
+ * whichever branch runs.
  */
 package bb.centralclass.edu.classes.presentation.updateClass
 
@@ -29,6 +31,12 @@
     private val toastService: ToastService
 ) : ViewModel() {
 
+    /**
+     * The newest request to load an existing class, kept until its answer has filled the form. It
+     * stays set after a failed load, so a save can tell a class that is missing from a new one.
+     */
+    private var pendingLoad: AddClassEvent.LoadClassById? = null
+
     private val mutableState = MutableStateFlow(AddClassState())
     /**
      * Exposed as a read-only StateFlow, so only onEvent can change the state.
@@ -36,8 +44,9 @@
     val state: StateFlow<AddClassState> = mutableState
 
     /**
-     * Every event ends in whole-state replacements through copy, so fields an event does not name
-     * keep their values.
+     * Every state change is a whole-state replacement through copy, so fields an event does not
+     * name keep their values. A save that comes before the requested class only shows a message
+     * and, after a failed load, starts the load again.
      */
     fun onEvent(event: AddClassEvent) {
         when (event) {
@@ -60,47 +69,29 @@
             }
 
             is AddClassEvent.LoadClassById -> {
-                viewModelScope.launch {
-                    // isLoading is raised before the repository call, and the finally block below
-                    // clears it after either the success or the error branch.
-                    mutableState.value = mutableState.value.copy(isLoading = true)
-                    val res = classRepository.getClassSectionList(event.classId)
-                    try {
-                        if (res is ApiResponse.Success) {
-                            val data = res.body.data
-                            // Each loaded section becomes a ClassSection that keeps its name and
-                            // server id, which the update path later sends back.
-                            var secs = data.sections.map {
-                                ClassSection(it.name, it.id)
-                            }
-                            // Once a class loads, maxStudents is cleared and any earlier
-                            // loadingError is dropped.
-                            mutableState.value = mutableState.value.copy(
-                                id = data.id,
-                                name = data.className,
-                                maxStudents = "",
-                                manualSections = secs,
-                                loadingError = null
-                            )
-                        } else if (res is ApiResponse.Error) {
-                            mutableState.value = state.value.copy(loadingError = res.errorMessage())
-                        }
-                    } finally {
-                        mutableState.value = mutableState.value.copy(isLoading = false)
-                    }
-                }
+                loadClass(event)
             }
 
             AddClassEvent.SaveClass -> {
                 viewModelScope.launch {
                     val value = mutableState.value
+                    val missing = missingClass(value)
                     // If a save is already in progress, this one returns at once, so repeated taps
                     // send a single request.
                     if (value.isSaving) return@launch
-                    else {
+                    else if (missing != null) {
+                        // Saving now would create a duplicate or change a class loaded earlier.
+                        if (value.isLoading) {
+                            toastService.showToast(STILL_LOADING)
+                        } else {
+                            toastService.showToast(LOADING_AGAIN)
+                            loadClass(missing)
+                        }
+                    } else {
                         val classId = value.id
                         mutableState.value = state.value.copy(isSaving = true)
-                        // A class without an id is new and gets created, otherwise it is updated
+                        // No requested class is missing here, so a class without an id is new and
+                        // gets created, otherwise it is updated
                         val resp = if (classId == null) {
                             // Creating sends only the section names, so sections A and B give the
                             // list ["A", "B"].
@@ -156,4 +147,54 @@
             }
         }
     }
+
+    /**
+     * Fills the form with an existing class. A late answer to a request that a newer one has
+     * replaced is dropped.
+     */
+    private fun loadClass(request: AddClassEvent.LoadClassById) {
+        pendingLoad = request
+        // An error from an earlier attempt no longer applies once a new attempt starts.
+        mutableState.value = mutableState.value.copy(isLoading = true, loadingError = null)
+        viewModelScope.launch {
+            val res = classRepository.getClassSectionList(request.classId)
+            // isLoading belongs to the newer request by now, so it is left alone.
+            if (pendingLoad !== request) return@launch
+            try {
+                if (res is ApiResponse.Success) {
+                    val data = res.body.data
+                    // Each loaded section becomes a ClassSection that keeps its name and server
+                    // id, which the update path later sends back.
+                    val secs = data.sections.map {
+                        ClassSection(it.name, it.id)
+                    }
+                    // Once a class loads, maxStudents is cleared.
+                    mutableState.value = mutableState.value.copy(
+                        id = data.id,
+                        name = data.className,
+                        maxStudents = "",
+                        manualSections = secs
+                    )
+                    pendingLoad = null
+                } else if (res is ApiResponse.Error) {
+                    mutableState.value = mutableState.value.copy(loadingError = res.errorMessage())
+                }
+            } finally {
+                mutableState.value = mutableState.value.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Returns the request for a class that the form does not hold yet, or null if there is none.
+     * Reloading the class already in the form does not count, because its id is there to save under.
+     */
+    private fun missingClass(value: AddClassState): AddClassEvent.LoadClassById? =
+        pendingLoad?.takeIf { it.classId != value.id }
+
+    private companion object {
+        const val STILL_LOADING = "This class is still loading. Nothing was saved."
+        const val LOADING_AGAIN =
+            "This class could not be loaded, so nothing was saved. Loading it again."
+    }
 }
